Cancelling a reservation fails badly whenever something goes wrong. If no reservation group is open when the user confirms, the app crashes instead of asking them to pick one. If the request fails, times out or there is no connection, the user sees nothing and cannot tell whether the ticket was cancelled. Unreadable replies and JSON problems surface as bare or empty exception text, and the confirmation dialog can stay open behind the error. Every failure in the cancel flow should end in a clear message that says what happened, and a timeout should tell the user to check the reservation's status.

The cancel flow begins when the user confirms the dialog from showYesNo. The confirm handler immediately calls biletRezList.get(selectedGroupPosition). The comment above that call already admits the problem: when no group is expanded, selectedGroupPosition is -1, and get(-1) throws an IndexOutOfBoundsException. Nothing catches it, because the try block only starts after the get and only catches JSONException. Tapping confirm with every group collapsed therefore crashes the app from inside a click handler. The adapter also keeps a reference to the caller's list rather than a copy. If that list shrinks after a group was drawn expanded, the stored index can point past the end, and the same exception follows.

I want the handler to check the index against the list before using it. If it is out of range, the handler closes the confirmation dialog, shows an error asking the user to pick the reservation to cancel, and returns without building any JSON. I copy selectedGroupPosition into a local first, so the range check and the get use the same value. I also check that the chosen BiletRez and its biletRezOzeti are not null, because rezNO is read from there. A missing summary would otherwise throw a NullPointerException that the JSONException catch does not handle. I treat that case as "the reservation's data is incomplete" rather than as a crash.

The JSONException catch has two weaknesses. It shows ex.getMessage() directly, which is either a raw org.json message or null. It also never dismisses the confirmation dialog, because the only dismiss call sits inside createCancelRequestForReservation, and that is never reached on this path. The error dialog then opens on top of a confirmation dialog that is still live. The catch should dismiss first and then show a fixed Turkish explanation, with the exception's text added only when there is some.

I need that "explanation plus optional detail" shape in several places, so I add one small private helper to the adapter. It takes a fixed sentence and a Throwable. If the Throwable is null, or its message is null or blank, it returns the sentence alone. Otherwise it appends the detail in parentheses. Inlining null checks in four places would be noisier and easy to get wrong. The helper also ensures no error message it builds ever shows the word null or an empty body.

On the response side, the handler silently returns when response is null. StringRequestWithPublicAuth turns the server's string into a JSONObject, and it probably hands over null when that parsing fails. In that case the server may well have processed the cancellation, but the user sees nothing at all. I make that path show an error saying no usable reply arrived and that the cancellation's status is unknown. That is more honest than silence.

Inside the try, a missing iadeBilgileri or reason key currently lands in a generic catch (Exception e) and shows e.getMessage(), which is text such as "No value for reason". I split the handler. A JSONException gets a message saying the server's reply could not be read, plus the detail. Anything else keeps a general "cancellation could not be completed" message built through the same helper. The success path, with its title "İşlem Başarılı" and the reason text, does not change. The comment above that code also has to change, since it describes the old behaviour of showing the JSON error's message on its own.

The biggest gap is onErrorResponse, which has an empty body. Any network failure, timeout or HTTP error status disappears. For a cancellation this matters more than usual, because the user needs to know whether the seat is still theirs. I distinguish three cases using Volley's own types. A TimeoutError means the request may have reached the server, so the message tells the user to check the reservation's status rather than claiming it failed. A NoConnectionError means nothing was sent, so the message says there is no internet connection. If error.networkResponse is present, the server answered with an error status, and the message includes statusCode. Everything else goes through the helper with a generic "could not be sent" sentence. TimeoutError and NoConnectionError come from the Volley library the file already imports from, so two imports are needed. I check the subclasses before networkResponse so the timeout wording wins.

There is one thing I cannot settle from this class. StringRequestWithPublicAuth takes the context, so it may already show a dialog of its own on some failures. If it does, the user could see two dialogs. That still has to be checked, but a duplicate message is a much smaller problem than no message.

I considered resetting selectedGroupPosition, or expanding a group automatically when none is selected. Both would change how the list behaves and would guess at the user's intent. A short error that tells them what to do leaves the list alone and keeps the cancellation explicit. I also left getBody as it is. It runs on Volley's worker thread, where a dialog cannot be shown, and changing what it returns would change what the server receives.

The request itself stays the same: the same keys, the same values, a single rezNO at index 0 of biletRezOzetList, the same URL and tag. Nothing the server relies on changes. The only visible difference on the happy path is none at all. The success dialog and the order of dismiss-then-queue stay exactly where they are.

Two examples show the effect. With every group collapsed, selectedGroupPosition is -1. Today, confirming throws IndexOutOfBoundsException and the app dies. With the new guard, the confirmation closes and an error dialog says "Lütfen iptal etmek istediğiniz rezervasyonu seçiniz.", and no request is queued. In the second example, group 0 is expanded but the phone is offline. Today Volley delivers a NoConnectionError to an empty listener and the screen stays as it was. With the change, the user sees "İnternet bağlantısı bulunamadı, iptal isteği gönderilemedi." If the server instead answers with status 500, the message reads "İptal isteği sunucu tarafından reddedildi (HTTP 500)."

A test should pin down the index guard at -1 and at biletRezList.size(), and confirm that no request is added to the queue in either case. For onErrorResponse it should feed a TimeoutError, a NoConnectionError, a VolleyError carrying a NetworkResponse with a status, and a plain VolleyError with a null message, then check the text of each resulting dialog. For onResponse it should cover a null reply and a reply without iadeBilgileri. It should also check the helper directly, so that a null or blank cause message yields only the fixed sentence.

@@ -20,8 +20,10 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.List;
@@ -124,9 +126,22 @@
                                 JSONObject jsonReq = new JSONObject();
                                 JSONArray biletRezOzetList = new JSONArray();
                                 // A group must be expanded when the dialog button is pressed.
-                                // Otherwise selectedGroupPosition is -1, which is not a valid
-                                // index for get.
-                                BiletRez biletRez = biletRezList.get(selectedGroupPosition);
+                                // Without one, or if the list has shrunk since the group was
+                                // drawn, the user is asked to pick a reservation and nothing is sent.
+                                int position = selectedGroupPosition;
+                                if (position < 0 || position >= biletRezList.size()) {
+                                    sweetAlertDialog.dismiss();
+                                    DialogManager.showError(_context, _context.getString(R.string.title_error),
+                                            "Lütfen iptal etmek istediğiniz rezervasyonu seçiniz.");
+                                    return;
+                                }
+                                BiletRez biletRez = biletRezList.get(position);
+                                if (biletRez == null || biletRez.biletRezOzeti == null) {
+                                    sweetAlertDialog.dismiss();
+                                    DialogManager.showError(_context, _context.getString(R.string.title_error),
+                                            "Seçilen rezervasyonun bilgileri eksik, iptal isteği gönderilemedi.");
+                                    return;
+                                }
                                 try {
                                     jsonReq.put("kanalKodu", 3);
                                     jsonReq.put("mobilWsDetay", Util.getMobilWsDetayJObj());
@@ -147,8 +162,11 @@
                                     // queueing the request.
                                     createCancelRequestForReservation(jsonReq, sweetAlertDialog);
                                 } catch (JSONException ex) {
-                                    // A JSON error is shown to the user, and no request is sent.
-                                    DialogManager.showError(_context, _context.getString(R.string.title_error), ex.getMessage());
+                                    // A JSON error closes the confirmation dialog and is shown to
+                                    // the user with its cause; no request is sent.
+                                    sweetAlertDialog.dismiss();
+                                    DialogManager.showError(_context, _context.getString(R.string.title_error),
+                                            buildErrorMessage("İptal isteği hazırlanamadı.", ex));
                                     ex.printStackTrace();
                                 }
                             }
@@ -168,18 +186,25 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // A null reply is dropped without any dialog.
+                // A null reply leaves the outcome unknown, so the user is told so.
                 if (response == null) {
+                    DialogManager.showError(_context, _context.getString(R.string.title_error),
+                            "Sunucudan geçerli bir yanıt alınamadı, iptal işleminin durumu bilinmiyor.");
                     return;
                 }
 
                 try {
                     // The success text is iadeBilgileri.reason. If either key is missing, the
-                    // JSONException falls into the catch and its message is shown as an error.
+                    // user is told the reply could not be read, followed by the JSON error's cause.
                     JSONObject resultObj = response.getJSONObject("iadeBilgileri");
                     DialogManager.showSuccess(_context, "İşlem Başarılı", resultObj.getString("reason"));
+                } catch (JSONException e) {
+                    DialogManager.showError(_context, _context.getString(R.string.title_error),
+                            buildErrorMessage("Sunucu yanıtı okunamadı.", e));
+                    e.printStackTrace();
                 } catch (Exception e) {
-                    DialogManager.showError(_context, _context.getString(R.string.title_error), e.getMessage());
+                    DialogManager.showError(_context, _context.getString(R.string.title_error),
+                            buildErrorMessage("İptal işlemi tamamlanamadı.", e));
                     e.printStackTrace();
                 }
             }
@@ -187,7 +212,22 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed request is reported instead of being dropped. A timeout may still
+                // have reached the server, so the user is asked to check the reservation.
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "Sunucu zamanında yanıt vermedi. İptal işleminin durumunu rezervasyonlarınızdan kontrol ediniz.";
+                } else if (error instanceof NoConnectionError) {
+                    message = "İnternet bağlantısı bulunamadı, iptal isteği gönderilemedi.";
+                } else if (error != null && error.networkResponse != null) {
+                    message = "İptal isteği sunucu tarafından reddedildi (HTTP " + error.networkResponse.statusCode + ").";
+                } else {
+                    message = buildErrorMessage("İptal isteği gönderilemedi.", error);
+                }
+                DialogManager.showError(_context, _context.getString(R.string.title_error), message);
+                if (error != null) {
+                    error.printStackTrace();
+                }
             }
         }, _context) {
             @Override
@@ -209,6 +249,21 @@
         };
 
         MainApp.getInstance().addToRequestQueue(jsonObjectReq, "biletRezIade");
+    }
+
+    /**
+     * Joins a fixed explanation with the cause's own message, if it has one, so the user never
+     * sees a bare exception text, the word null or an empty dialog.
+     */
+    private String buildErrorMessage(String explanation, Throwable cause) {
+        if (cause == null) {
+            return explanation;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return explanation;
+        }
+        return explanation + " (" + detail + ")";
     }
 
     @Override
